The per-dimension view of a post-processing WHERE clause is fragile. Asking for the condition on a dimension fails with a ClassCastException unless WHERE is a flat AND of simple conditions, so a single condition, a nested AND or an OR all break it. Mixed-case dimension names never match, and only the last of several conditions on one dimension can be reached. The cached cube and per-dimension views also go stale once setters are called, and the cube's selects can be null. Dimension lookups should work for any WHERE shape, ignore case and stay current. Parts of WHERE that belong to no single dimension should be reported rather than crash.

Today the class keeps two lazily built views of itself. The first is the CubeDefinition from cube(). The second is wherePerDim, a map from a lower-cased dimension name to one AbstractBooleanCondition, filled by extractWherePerDim the first time getWhereForDimension is asked for a non-null dimension. Both are built once and never thrown away. The header comment says so outright: setters called later are not reflected there.

The per-dimension split has several problems. extractWherePerDim casts where straight to AndExpression and then casts every child to AbstractBooleanCondition. A WHERE made of one condition on dimension a is not an AndExpression, so getWhereForDimension("a") throws ClassCastException rather than returning that condition. An AND whose child is another AND fails the same way, even though it constrains exactly the dimensions of the flattened AND. An OR between two conditions also fails, and that case can never be split per dimension at all. The keys are lower-cased but the lookup uses dim unchanged. With a condition on Country, getWhereForDimension("Country") returns null and only "country" finds it. When a dimension is constrained twice, put overwrites the first condition, so the first one cannot be reached.

I want the split to walk the WHERE tree rather than assume its shape. A recursive helper handles three cases. An AndExpression means recurse into its expressions. An AbstractBooleanCondition goes into a per-dimension bucket keyed by its lower-cased dimension name. Anything else is a residual expression that belongs to no single dimension. A null child is skipped, because an ImmutableList cannot hold it. Flattening nested ANDs is sound because AND is associative. An OR is kept whole as a residual rather than being picked apart, since none of its halves is a constraint on its own.

The map changes from one condition per dimension to a list per dimension, in WHERE order, and it is a LinkedHashMap so the dimension order is stable too. getWhereForDimension keeps its signature and its promise that a repeated dimension yields its last condition. It now returns the last element of the list. The whole list is available through a new getWheresForDimension. I also add getWhereDimensions for the set of constrained dimension names, getResidualWhere for the parts that could not be split, and isWhereSplitByDimension as a short check that the residual list is empty. The lists and the map are handed out immutable, so callers cannot corrupt the cache.

I considered two other ways to treat a residual expression. One is to throw a clearer exception than the ClassCastException. But a caller such as Piper, which splits the WHERE on dimension, would still have to catch something. Returning the splittable parts and listing the rest lets the caller decide. The other is to drop residual parts silently. That would lose filters without any trace, so I rule it out.

Lookups become case-insensitive by lower-casing dim before the map lookup. The stored keys were already lower-case, so the change only adds matches: a lower-case name finds what it found before, and a mixed-case name now finds the condition instead of null. A null dim still returns null from getWhereForDimension without building anything. getWheresForDimension returns an empty list for null.

Staleness has a simple cause: nothing ever resets the caches. setWhere now clears cube, wherePerDim and residualWhere, because the cube's wheres and both split views come from where. setGroups and setSelects clear only cube, because only the cube reads groups and selects. I keep lazy building rather than building eagerly in each setter. The parser probably calls the setters one by one while walking the tree, and most statements never have their cube or split requested.

cube() itself moves its construction into a private buildCube. In the same place I make selects go through getSelects, as groups already goes through getGroups. Today cube.selects shares the raw field, so it is null unless setSelects or getSelects ran first. Afterwards it is an empty immutable list in that case, and the same list as before otherwise. A caller would notice this, so the task mentions it. Nothing else in the cube changes: groups are still the AQL strings of the groups, and wheres still come from where.dimNames().

Two examples. First, WHERE is a single condition on Region and nothing else has happened. Now getWhereForDimension("region") throws ClassCastException. Afterwards it returns that condition, getWhereForDimension("REGION") returns it too, getWhereDimensions holds "region", and isWhereSplitByDimension is true. Second, WHERE is an AND of a condition on a and an OR of conditions on b and c. Now any lookup throws. Afterwards getWheresForDimension("a") is a one-element list, lookups for b and c return null and an empty list, and getResidualWhere holds the OR expression.

For staleness: call cube(), then setGroups with one group g. Now the cached cube still lists no groups. Afterwards the next cube() rebuilds and lists g's AQL string. Likewise, call getWhereForDimension("a") on a WHERE over a, then setWhere with a WHERE over b. Now the old map still answers for a and knows nothing of b. Afterwards a gives null and b gives its condition.

A few edge cases. A null where yields an empty map and an empty residual list, so getWhereDimensions is empty and isWhereSplitByDimension is true. Piper sets the WHERE to null before asking for the cube, and that path still works: the cube gets empty wheres, as before. An AND with no expressions produces nothing, which is correct. An AND nested inside an OR stays inside the residual OR and is not flattened, because it sits under OR semantics.

The header comment has to change. It should say that the cached views are dropped by the setters that feed them, and that the per-dimension view accepts any WHERE shape. The comment in extractWherePerDim about the ClassCastException and the case-sensitive lookup disappears along with that behaviour, and the cube comments are rewritten. The imports change: HashMap gives way to LinkedHashMap, and Collections and Set come in for the unmodifiable map and the key set.

Tests should pin down the following. A single-condition WHERE is found. A nested AND is flattened. An OR ends up in the residual list and does not throw. A mixed-case lookup matches. Two conditions on one dimension come back in order, with getWhereForDimension returning the second. setWhere, setGroups and setSelects each cause a rebuilt cube, and setWhere also causes a rebuilt split. cube().selects is empty rather than null for a statement built without selects. The existing parse test for "| sum(s) group by a" is untouched by any of this, because toAQLString does not change.

@@ -3,8 +3,10 @@
  * "| ". It holds selects, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and a diff/cumulative mode.
  * parse builds an instance from text by running the generated parser and then walking the tree
  * with AqlJava. getSelects and getGroups turn a null list into an empty immutable one on first
- * read. cube and getWhereForDimension build cached views on first call and never rebuild them, so
- * setters called later are not reflected there.
+ * read. cube and the per-dimension WHERE lookups build cached views on first call; setWhere,
+ * setGroups and setSelects drop the views they feed, so the next call rebuilds them. The WHERE is
+ * split per dimension whatever its shape: nested ANDs are flattened, and parts that constrain no
+ * single dimension are kept aside as residual expressions.
  */
 package com.brivavel.analytics.aql.statement;
 
@@ -18,9 +20,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CharStream;
@@ -71,27 +75,39 @@
 	private CubeDefinition cube;
     protected DiffCumType diffCum;
 
-	private Map<String, AbstractBooleanCondition> wherePerDim;
+	/**
+	 * Conditions of the WHERE clause grouped by lower-cased dimension name, each list in WHERE
+	 * order. Built lazily from where and dropped by setWhere.
+	 */
+	private Map<String, List<AbstractBooleanCondition>> wherePerDim;
+
+	/**
+	 * Parts of the WHERE clause that are not single-dimension conditions joined by AND, such as an
+	 * OR. Built and dropped together with wherePerDim.
+	 */
+	private List<BooleanExpression> residualWhere;
 	
 	public CubeDefinition cube()
 	{
-		// Built once and cached; later setGroups, setWhere or setSelects calls do not change a
-		// cube already built.
+		// Built on first call and cached until setGroups, setWhere or setSelects drops it.
 		if (cube == null)
-		{
-			cube = new CubeDefinition();
-            cube.groups = new ArrayList<String>();
-            // Goes through getGroups, so a null groups list gives an empty list of group strings.
-            for (Group group: getGroups())
-                cube.groups.add(group.toAQLString());
-            cube.wheres = new ArrayList<String>();
-            if (where != null)
-                cube.wheres.addAll(where.dimNames());
-			// Shares the selects list itself, read straight from the field, so it is null if
-			// neither setSelects nor getSelects ran first.
-			cube.selects = selects;
-        }
+			cube = buildCube();
 		return cube;
+	}
+
+	private CubeDefinition buildCube()
+	{
+		CubeDefinition built = new CubeDefinition();
+        built.groups = new ArrayList<String>();
+        // Goes through getGroups, so a null groups list gives an empty list of group strings.
+        for (Group group: getGroups())
+            built.groups.add(group.toAQLString());
+        built.wheres = new ArrayList<String>();
+        if (where != null)
+            built.wheres.addAll(where.dimNames());
+		// Goes through getSelects as well, so a null selects list gives an empty list, never null.
+		built.selects = getSelects();
+		return built;
 	}
 
     @Override
@@ -131,6 +147,7 @@
 	public void setSelects(List<SelectExpression> selects)
 	{
 		this.selects = selects;
+		cube = null;
 	}
 
 	@Override
@@ -138,36 +155,112 @@
 	{
 		// A null dimension returns null without building the per-dimension map.
 		if (dim == null) return null;
+		// A dimension constrained more than once gives its last condition; getWheresForDimension
+		// gives all of them.
+		List<AbstractBooleanCondition> conditions = getWheresForDimension(dim);
+		if (conditions.isEmpty()) return null;
+		return conditions.get(conditions.size() - 1);
+	}
+
+	/**
+	 * All conditions on one dimension, in WHERE order. The name is matched ignoring case. The list
+	 * is empty when dim is null or the dimension is not constrained.
+	 */
+	public List<AbstractBooleanCondition> getWheresForDimension(String dim)
+	{
+		if (dim == null) return ImmutableList.of();
 		if (wherePerDim == null) extractWherePerDim();
-		return wherePerDim.get(dim);
+		List<AbstractBooleanCondition> conditions = wherePerDim.get(dim.toLowerCase());
+		if (conditions == null) return ImmutableList.of();
+		return conditions;
+	}
+
+	/**
+	 * The lower-cased names of all dimensions constrained by single-dimension conditions, in the
+	 * order they first appear in WHERE.
+	 */
+	public Set<String> getWhereDimensions()
+	{
+		if (wherePerDim == null) extractWherePerDim();
+		return wherePerDim.keySet();
+	}
+
+	/**
+	 * The parts of WHERE that constrain no single dimension, such as an OR. Empty when WHERE is
+	 * null or made only of conditions joined by AND.
+	 */
+	public List<BooleanExpression> getResidualWhere()
+	{
+		if (wherePerDim == null) extractWherePerDim();
+		return residualWhere;
+	}
+
+	/**
+	 * Whether every part of WHERE is reachable through the per-dimension lookups.
+	 */
+	public boolean isWhereSplitByDimension()
+	{
+		return getResidualWhere().isEmpty();
 	}
 	
 	private void extractWherePerDim()
 	{
-		// The map is built only once; later setWhere calls leave it unchanged.
-		wherePerDim = new HashMap<String, AbstractBooleanCondition>();
-		if (where == null) return;
-		// Requires where to be an AndExpression whose every child is an AbstractBooleanCondition;
-		// any other shape fails the cast with ClassCastException.
-		AndExpression and = (AndExpression) where;
-		List<BooleanExpression> notConditions = and.expressions;
-		for (BooleanExpression not : notConditions)
+		// Built on demand and dropped by setWhere, so it always reflects the current where.
+		Map<String, List<AbstractBooleanCondition>> perDim =
+				new LinkedHashMap<String, List<AbstractBooleanCondition>>();
+		List<BooleanExpression> residual = new ArrayList<BooleanExpression>();
+		if (where != null)
+			splitWhere(where, perDim, residual);
+		Map<String, List<AbstractBooleanCondition>> frozen =
+				new LinkedHashMap<String, List<AbstractBooleanCondition>>();
+		for (Map.Entry<String, List<AbstractBooleanCondition>> entry : perDim.entrySet())
+			frozen.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+		wherePerDim = Collections.unmodifiableMap(frozen);
+		residualWhere = ImmutableList.copyOf(residual);
+	}
+
+	private static void splitWhere(BooleanExpression expr,
+			Map<String, List<AbstractBooleanCondition>> perDim, List<BooleanExpression> residual)
+	{
+		if (expr instanceof AndExpression)
 		{
-			AbstractBooleanCondition condition = ((AbstractBooleanCondition) not);
-			// Keys are lower-cased here, but getWhereForDimension looks up dim unchanged, so only
-			// lower-case names match; a repeated dimension keeps its last condition.
+			// Nested ANDs are flattened: a AND (b AND c) constrains the same dimensions as
+			// a AND b AND c.
+			for (BooleanExpression child : ((AndExpression) expr).expressions)
+				splitWhere(child, perDim, residual);
+		}
+		else if (expr instanceof AbstractBooleanCondition)
+		{
+			AbstractBooleanCondition condition = (AbstractBooleanCondition) expr;
+			// Keys are lower-cased, and lookups lower-case the requested name as well.
 			String dimName = condition.getDimName().toLowerCase();
-			wherePerDim.put(dimName, condition);
+			List<AbstractBooleanCondition> conditions = perDim.get(dimName);
+			if (conditions == null)
+			{
+				conditions = new ArrayList<AbstractBooleanCondition>();
+				perDim.put(dimName, conditions);
+			}
+			conditions.add(condition);
+		}
+		else if (expr != null)
+		{
+			// An OR or any other compound cannot be assigned to one dimension; keep it whole.
+			residual.add(expr);
 		}
 	}
 	
 	public void setWhere(BooleanExpression where)
     {
 		this.where = where;
+		// The cube's wheres and the per-dimension split both come from where.
+		cube = null;
+		wherePerDim = null;
+		residualWhere = null;
     }
 	
 	public void setGroups(List<Group> groups) {
     	this.groups = groups;
+    	cube = null;
     }
 
 	public void setHaving(AbstractHavingCondition having) {
